The withdrawal confirmation can show a fee of zero just because the account fee settings have not arrived yet, or failed to load. The user may then confirm a withdrawal that is actually charged. Until the real settings are known, submitting should not show an estimate. It should fetch them again instead.

The fee estimate in CommitListener parses three text fields: rate, freeMoney and tixian_totalfee. All three start as "0.00". Only the ACCOUNT_GET success branch overwrites rate and freeMoney, and tixian_totalfee is otherwise only raised after a successful CASH_ADD. That request is sent once in onCreate, alongside CLIENT_GET. If CLIENT_GET answers first, or ACCOUNT_GET fails, the submit button is already live while the fee settings still hold their defaults. The estimate then runs on placeholder values and presents them as fact.

Take a user who has already withdrawn 1000, where the real settings are rate "0.5" and free "1000", and who enters 500. With the defaults, totalFee is 0 and freeFee is 0, so totalFee >= freeFee holds. The estimate is 500 × 0 and the dialog shows a fee of zero. With the real settings it would be 2.5.

I need a way to tell "not yet received" apart from a genuine "0.00". I could add a separate loaded flag, but rate already serves the purpose. The ACCOUNT_GET success branch assigns it in both of its branches, and "0.00" is used when the server sends nothing. So I start rate as null and treat null as "settings unknown". In CommitListener, after the amount and password checks and before the dialog is built, a null rate shows a short wait message, calls getAccountInfo() again and returns. That re-request also covers the case where the first ACCOUNT_GET failed. The existing progress dialog handling for ACCOUNT_GET makes the wait visible. Because the check comes before the parse, Double.parseDouble never sees null. freeMoney and tixian_totalfee keep their defaults, since they are only read once rate is known, and that implies ACCOUNT_GET has succeeded. I update the rate field's comment to state the new meaning of null.

Some edge cases. If there is no user, getAccountInfo does nothing. In that case clientDetails is also null, so the listener returns before reaching this check. Invalid amounts and empty passwords still get their existing messages first. A test should pin this down: tapping submit before ACCOUNT_GET returns shows no dialog and issues a new ACCOUNT_GET. After a success that carries "0.5%", the same inputs produce the 2.5 estimate.

@@ -69,9 +69,10 @@
     private TextView mTvFlag;
     /**
      * Fee percentage as text with any trailing percent sign removed, for example "0.6" for 0.6%.
-     * It is divided by 100 when the fee is estimated.
-     */
-    private String rate = "0.00";//手续费
+     * It is divided by 100 when the fee is estimated. It stays null until ACCOUNT_GET succeeds,
+     * and while it is null no fee estimate is shown; a submit asks for the settings again.
+     */
+    private String rate = null;//手续费
     /**
      * Withdrawn total below which no fee is charged, as text from the account info.
      */
@@ -412,6 +413,12 @@
                     XtomToastUtil.showShortToast(mContext, "请输入密码!");
                     return;
                 }
+                // 手续费信息尚未获取：不用默认值估算，重新请求
+                if (rate == null) {
+                    XtomToastUtil.showShortToast(mContext, "正在获取手续费信息，请稍后!");
+                    getAccountInfo();
+                    return;
+                }
                 // 提示对话框
                 if (moneyDialog == null) {
                     moneyDialog = new ConfirmDrawMoneyDialog(mContext);
